Picking several diamonds in the list means tapping every row one by one, and the first one has to be picked on its small checkbox, because tapping a row with nothing selected opens the stone. That is slow for a long run of neighbouring stones.

A long press on a row should select that row. If the user has just checked another row, everything between the two should be selected as well, in either direction. A long press should never deselect anything, open a stone or count as a tap. The select-all checkbox and the menu item must stay in step.

The class comment sums up the selection model: positions are kept as strings in selectedItems, the checkbox listener maintains them, and a row tap toggles the checkbox only while something is already selected. With an empty selection the same tap starts GetStones. So the only way into selecting from the list itself is the checkbox, and from there every further row costs its own tap. Nothing in the holder listens for a long press; it implements View.OnClickListener alone and registers only click listeners.

That absence has a side effect. When a clickable view has no long-click listener, Android still delivers an ordinary click on release, however long the finger was down. Holding a row therefore does exactly what tapping it does. The gesture that users of other lists expect to start a selection opens a stone instead, or flips one row if a selection exists already. The long press is free to be given a meaning of its own.

Selecting only the pressed row would solve the first half of the problem. The second half, a run of neighbours, needs a starting point. The natural one is the row the user checked last, so I want the adapter to remember that position. A separate int, rangeAnchor, does this, with RecyclerView.NO_POSITION meaning there is none. I could read the last element of selectedItems instead, but the fragment fills that list itself, so its last element need not be anything the user touched.

The listener is the right place to set the anchor, since it handles the user's own toggles; the comment on isListenerEnable says the flag is off while onBindViewHolder restores a checkbox. Checking a row makes it the anchor. Unchecking any row drops the anchor, because a user who has just taken something out is not clearly starting a run, and a range reaching back over the row just unchecked would put it back. After an uncheck the next long press simply selects its own row.

selectedItems is public, and I know the fragment clears it and adds positions to it directly. The anchor cannot hear about that, so it may go stale. Instead of asking the fragment to report changes, getRangeStart checks the anchor at the moment of use: it must be inside the list and still selected. If either fails, the range starts and ends at the pressed row. That keeps the whole feature inside the adapter and leaves every existing caller alone.

Take a list of ten rows with row 2 checked through its checkbox and then a long press on row 6. Today the press ends as a tap, row 6 is toggled, and selectedItems holds "2" and "6". With the new behaviour the anchor is 2, so the range runs from 2 to 6, the strings "3", "4", "5" and "6" join "2", and the anchor moves to 6. A further long press on row 8 then adds "7" and "8".

Now take an empty selection and a long press on row 4. Today this is a tap with nothing selected, so it starts GetStones for that stone. Afterwards getRangeStart finds no valid anchor and returns 4, both ends of the range are 4, and selectedItems becomes just "4". Since the selection is no longer empty, the menu item appears, and from then on ordinary row taps toggle, as the class comment already describes.

Pressing above the anchor has to work as well. Taking the minimum and the maximum of the two positions covers it: with the anchor at 6, a press on row 1 walks from 1 to 6. The entries then sit in selectedItems in an order that is not the list order, but that is already possible today when rows are checked out of order, and getSelectedRevSeq is documented to return the highest position first in any case.

The loop adds a position only when it is not there yet, so the list stays free of duplicates. That matters because the fragment compares the size of selectedItems with the size of the diamond list to decide on the select-all checkbox, and a double entry would upset that comparison. Rows already selected are left as they are, including the pressed one. If no row is new, neither the rows nor the fragment are told anything; only the anchor moves.

Showing the result takes some care. The rows between the ends have holders of their own, so they have to be bound again. Calling notifyItemRangeChanged on this adapter looks obvious, but the fragment keeps a Bookends around it, and whether that wrapper passes on change notices from the inner adapter would have to be checked. I avoid the question by asking the RecyclerView that contains the row for its adapter and notifying that one, whichever it is.

The alternative is to recolour the children currently on screen by hand. That duplicates what binding does, and it misses rows which have just scrolled off but are still held in the RecyclerView's cache; those can come back without a new bind and would show an old checkbox. A range notice marks them too. For the anchor at 2 and a press on 6, the notice starts at 2 and covers five rows, which includes the anchor row itself at no real cost.

The positions used are those from getLayoutPosition. If the wrapper ever placed a header above the stones, those numbers would be offset from the diamond list; the fragment probably has none today, but it is worth a look. I only act when the position lies inside the list, so a row whose data has just gone cannot put a meaningless number into the selection. onLongClick returns true in every case, and that is what stops Android from following up with a click.

The listener currently calls checkCheckboxSelectAll and then shows or hides menuItem depending on whether anything is selected. A long press needs precisely the same two steps in the same order, once per gesture and not once per row, so I move them into a small shared method. I register the long press on myDiamondRow only. The checkbox keeps its present behaviour, so there is always one control that affects a single row and nothing else.

A test should pin down the forward and the backward range, a press with no anchor, and a press after an uncheck, which must select one row only. It should also clear selectedItems from outside between a check and a long press and expect just the pressed row. Pressing a row that is already selected must leave it selected and must not open a stone. Finally, a range that completes the list should leave select-all checked, and any first selection should make the menu item visible.

@@ -4,8 +4,8 @@
  * selection is kept as string positions in selectedItems. The checkbox listener updates that list,
  * recolours the row and tells MyDiamondTabFragment to refresh its select-all checkbox and show or
  * hide its menu item. A row tap toggles that checkbox while anything is selected, and otherwise
- * starts GetStones for the stone. getSelectedRevSeq hands the selection back, highest position
- * first.
+ * starts GetStones for the stone. A long press on a row selects it together with every row between
+ * it and the row checked last. getSelectedRevSeq hands the selection back, highest position first.
  */
 package com.lemon.dhruvilgems.Adapter;
 
@@ -63,6 +63,13 @@
      * taken as a user toggle.
      */
     private boolean isListenerEnable = true;
+    /**
+     * Position of the row the user selected last, by checkbox, tap or long press, or NO_POSITION
+     * when there is none or a row has been unchecked since. The next long press selects from here.
+     * The fragment may change selectedItems directly, so read this through getRangeStart, which
+     * checks that it still holds.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private MyDiamondTabFragment myDiamondTabFragment;
     /**
      * Raw JSON text for each row. The positions in selectedItems index into this list, so
@@ -116,12 +123,10 @@
                                     holder.myDiamondRow.setBackgroundColor(mainActivity.getResources().getColor(android.R.color.white));
                                 }
                             }
-                            myDiamondTabFragment.checkCheckboxSelectAll();
-                            if (selectedItems.size() > 0) {
-                                myDiamondTabFragment.menuItem.setVisible(true);
-                            } else {
-                                myDiamondTabFragment.menuItem.setVisible(false);
-                            }
+                            // Unchecking any row drops the anchor, so the next long press cannot
+                            // reach back over a row the user has just taken out.
+                            rangeAnchor = isChecked ? position : RecyclerView.NO_POSITION;
+                            updateFragmentSelection();
                         }
                     }
                 });
@@ -283,12 +288,75 @@
         return index;
     }
 
+    /**
+     * Tells the fragment that the selection has changed: its select-all checkbox is refreshed, and
+     * its menu item is shown while at least one row is selected.
+     */
+    private void updateFragmentSelection() {
+        myDiamondTabFragment.checkCheckboxSelectAll();
+        if (selectedItems.size() > 0) {
+            myDiamondTabFragment.menuItem.setVisible(true);
+        } else {
+            myDiamondTabFragment.menuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns where a range ending at the given position starts: the anchor while it is still a
+     * selected row of the list, and otherwise the given position itself.
+     */
+    private int getRangeStart(int position) {
+        if (rangeAnchor >= 0 && rangeAnchor < getItemCount() && selectedItems.contains(rangeAnchor + "")) {
+            return rangeAnchor;
+        }
+        return position;
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, in either direction and with
+     * both ends included. For example, with the anchor at 2, position 5 selects 2, 3, 4 and 5.
+     * Nothing is ever deselected. The given position becomes the new anchor.
+     */
+    private void selectRangeTo(int position, View row) {
+        int start = getRangeStart(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        boolean isChanged = false;
+        for (int i = first; i <= last; i++) {
+            if (!selectedItems.contains(i + "")) {
+                selectedItems.add(i + "");
+                isChanged = true;
+            }
+        }
+        rangeAnchor = position;
+
+        if (isChanged) {
+            refreshRows(row, first, last);
+            updateFragmentSelection();
+        }
+    }
+
+    /**
+     * Binds the rows from first to last again. The notice goes to the adapter set on the
+     * RecyclerView that holds the row, because the fragment may have wrapped this adapter in
+     * another one.
+     */
+    private void refreshRows(View row, int first, int last) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return diamondList.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.myDiamondRow)
         LinearLayout myDiamondRow;
@@ -318,6 +386,20 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             myDiamondRow.setOnClickListener(this);
+            myDiamondRow.setOnLongClickListener(this);
+        }
+
+        /**
+         * Selects up to this row. The press is always consumed, so it is never followed by a click
+         * that would toggle the row again or open the stone.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if (position >= 0 && position < getItemCount()) {
+                selectRangeTo(position, itemView);
+            }
+            return true;
         }
 
         @Override
